The month-day picker dialog does not always tell its caller how it ended. When the user closes it with the back button, or the caller calls cancel(), the dialog goes away and the listener hears nothing, so a screen waiting for onCancel is left hanging. A quick double tap on the picker's buttons can also reach the listener twice in one showing. The dialog should report exactly one outcome per showing: a chosen month and day, or a cancel, including the back-button case. Showing the same dialog again must start fresh.

Today `onCreate` builds a `MonthDayPickerView` and gives it an anonymous `PickerListener`. Its `onItemSet` calls the caller's `listener.onItemSet` and then `dismiss()`. Its `onCancel` calls `listener.onCancel` and then `dismiss()`. These two callbacks are the only ways the caller's `OnItemSetListener` ever hears anything. The dialog also turns off closing by tapping outside, but it leaves the dialog cancelable, so the back button still closes it.

On Android, the back button on a cancelable dialog goes through `Dialog.cancel()`. That posts the dialog's own cancel message and dismisses the window. None of that passes through the picker view, so `listener.onCancel()` is never called. The same is true when the owning screen calls `cancel()` itself. The yearly reminders screen implements `OnItemSetListener` and probably relies on `onCancel` to restore whatever it showed before opening the picker. On back press that restore step is skipped today.

The second weak spot is on the other side. The forwarding has no memory. If the picker view fires `onItemSet` twice, for example from two taps handled before the window is gone, the caller gets two `onItemSet` calls. If the view fires confirm and then cancel, the caller gets both. The caller's listener is written as if it gets one answer, and nothing in the dialog enforces that.

I want one rule: each showing delivers at most one result, and every way of closing the dialog that means "no choice" counts as a cancel. I keep a single boolean, `resultDelivered`, on the dialog. Every delivery path checks it and sets it before calling the listener. I clear it in `onStart`, because `Dialog.show()` calls `onStart` on each showing, while `onCreate` runs only once per dialog instance. A caller that keeps the dialog and shows it again therefore gets a fresh chance to report.

I considered `setOnCancelListener` inside `onCreate` for the back press. It is a public setter, and a caller could set its own cancel listener later and silently replace mine. I also considered an `OnDismissListener` that reports cancel whenever nothing was delivered. That has the same overwrite problem. It would also turn a deliberate `dismiss()` by the caller into a cancel callback, which the caller may not expect. Overriding `cancel()` avoids both problems. The back button and programmatic cancels both go through it, and no setter can replace it. Inside the override I report `onCancel` only if nothing was delivered yet and the dialog is showing, then call `super.cancel()`. Any cancel listener the caller installed still runs as before.

The picker's two callbacks now go through two private helpers, `deliverItem` and `deliverCancel`, instead of calling the listener inline. Each returns early if a result was already delivered. Otherwise it sets the flag, calls the listener, then calls `dismiss()`. I keep that order on purpose. The old comment says the caller's listener runs while the dialog is still showing, and that stays true, so I move the comment into `deliverItem`. The picker's own cancel path still uses `dismiss()`, not `cancel()`. Switching it would start firing a caller-installed `OnCancelListener` for the picker's cancel button, and that is a behaviour change nobody asked for.

Re-entrancy is the edge case that needs care. If the caller's `onItemSet` calls `dialog.cancel()`, the flag is already set, so my override skips `onCancel` and only lets the base class close the window. If the caller's `onCancel` calls `dismiss()` itself, my later `dismiss()` finds the dialog already gone, and `Dialog.dismiss` tolerates that. Because the flag is set before the listener runs, an exception thrown by the listener does not lead to a second delivery on a later tap.

Calling `cancel()` on a dialog that was never shown, or was already dismissed, should not invent a cancel result for a showing that does not exist. That is why the override also checks `isShowing()`. A plain `dismiss()` from the caller still reports nothing. That is the caller's own decision, and I document it rather than guess at intent.

Here is one example. The dialog is shown for a Chinese calendar with a leap month and day "15", and the user presses back. In the present lines the window closes and the listener gets no call at all. With the change, `cancel()` sees the dialog showing and the flag clear, calls `listener.onCancel()` once, and then the base class dismisses. The user sees the same closing; the difference is the one callback the listener now receives.

A second example: the picker reports `onItemSet(Chinese, leap month text, "15")` twice in a row. In the present lines the listener's `onItemSet` runs twice with the same arguments and `dismiss()` runs twice. With the change the first call sets the flag, reaches the listener once and dismisses. The second call returns at the flag check.

I also update the comments that the new behaviour makes false. The header comment and the `OnItemSetListener` javadoc both say the listener only follows the picker's cancel button. They need to say that back press and `cancel()` count too, that each showing reports at most one outcome, and that a bare `dismiss()` reports none. Existing callers need no code change. The constructor, the public fields and getters, and both interface methods stay exactly as they are.

A test should show the dialog, call `cancel()`, and assert that `onCancel` ran exactly once and `onItemSet` never ran. Another test should trigger the picker's confirm twice and assert one `onItemSet` with the expected type, month and day. A third should show, confirm, show again and confirm again, and see two deliveries in total. It is also worth pinning that `cancel()` called inside `onItemSet` produces no extra `onCancel`, and that `cancel()` on an unshown dialog calls nothing.

@@ -2,7 +2,8 @@
  * Shows a month-and-day picker inside an AlertDialog and passes its outcome back to the caller.
  * The constructor only stores the calendar type, the two starting texts and the caller's listener.
  * onCreate builds a MonthDayPickerView from them with five visible rows. It forwards the picker's
- * confirm or cancel to that listener and then dismisses the dialog.
+ * confirm or cancel to that listener and then dismisses the dialog. Back press and cancel() are
+ * reported as a cancel too, and each showing reports at most one outcome.
  */
 package app.calendar.picker;
 
@@ -30,6 +31,10 @@
     public final String secondText;
     @NotNull
     public final String thirdText;
+
+    // Set once the listener has heard the outcome of the current showing; cleared in onStart so a
+    // dialog shown again can report again.
+    private boolean resultDelivered;
 
     /**
      * second and third go to the picker as its starting month and day texts; no view is built
@@ -77,16 +82,12 @@
         MonthDayPickerView pickerView = new MonthDayPickerView(this.context, this.calendarType, this.secondText, this.thirdText, null, 0, 5, new MonthDayPickerView.PickerListener() {
             @Override
             public void onItemSet(CalendarType type, String string1, String string2) {
-                // The caller's listener runs before dismiss, so it is called while the dialog is
-                // still showing.
-                MonthDayPickerDialog.this.listener.onItemSet(type,string1, string2);
-                MonthDayPickerDialog.this.dismiss();
+                MonthDayPickerDialog.this.deliverItem(type, string1, string2);
             }
 
             @Override
             public void onCancel() {
-                MonthDayPickerDialog.this.listener.onCancel();
-                MonthDayPickerDialog.this.dismiss();
+                MonthDayPickerDialog.this.deliverCancel();
             }
         });
         this.setContentView(pickerView);
@@ -100,13 +101,57 @@
             }
         }
 
-        // A tap outside the picker does not close the dialog.
+        // A tap outside the picker does not close the dialog; the back button still does, and is
+        // reported through cancel().
         this.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single result, also when the same dialog is shown again
+        // after it was dismissed.
+        this.resultDelivered = false;
+    }
+
+    /**
+     * Back press and cancel() from the caller end the showing without a choice, so the listener
+     * hears onCancel here unless the picker already reported a result for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!this.resultDelivered && this.isShowing()) {
+            this.resultDelivered = true;
+            this.listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void deliverItem(@NotNull CalendarType type, @NotNull String month, @NotNull String day) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        // The caller's listener runs before dismiss, so it is called while the dialog is
+        // still showing.
+        this.listener.onItemSet(type, month, day);
+        this.dismiss();
+    }
+
+    private void deliverCancel() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.listener.onCancel();
+        this.dismiss();
     }
 
     /**
      * Gets the picker's result: onItemSet receives the chosen type and the month and day texts as
-     * shown on the wheels, and onCancel follows the picker's cancel button.
+     * shown on the wheels, and onCancel follows the picker's cancel button, the back button and
+     * cancel(). Each showing reports at most one of the two, once; a plain dismiss() by the caller
+     * reports nothing.
      */
     public interface OnItemSetListener {
                 void onItemSet(@NotNull CalendarType type, @NotNull String month, @NotNull String day);
